Result copes only with lines added through addResultLine. A list handed in through setResultLines, such as one filled from a server response, can break it. An empty list is reported as "数据全部操作成功。" although nothing was saved. A null entry in the list makes calculateResult throw. An existing line without an id makes addResultLine throw. An empty list, or one holding only null entries, should be reported the same way as no lines at all. Null entries should be ignored, and lines without an id should be handled rather than crash, so the summary shown to users stays truthful.

Result collects one ResultLine per record and then condenses them into a success flag and a Chinese summary message. Its two working methods are addResultLine, which replaces an earlier line with the same id and appends the new one, and calculateResult, which counts successes and failures. Both methods assume the list is in a shape that only addResultLine produces: either null, or holding non-null lines with non-null ids. The class also has a public setResultLines. It is probably filled by deserialization too, since the services build Result from responses, so the list can arrive in other shapes.

The first gap is the empty list. calculateResult special-cases only null and reports "0条数据保存成功。" for it. A non-null empty list falls through to the comparison successCount == resultLines.size(), where 0 equals 0. That gives success = true and "数据全部操作成功。", a claim that everything went through when nothing did. The file's own comment admits this, so it is a known rough edge rather than an intended difference. For example, setResultLines(new ArrayList<>()) followed by calculateResult gives "数据全部操作成功。" today and should give "0条数据保存成功。".

The second gap is null entries. The counting loop calls resultLine.isSuccess() on every element, so a list like [null, a line with id 2 that failed] throws a NullPointerException before any message is set. addResultLine does the same with resultLines.get(i).getId(). Under the new lines, that example skips the null, counts one failure and no successes, and yields success = false with "1条数据操作失败。\r\n". That matches what a list holding only the real line gives.

The third gap is a line whose id is null. addResultLine compares with resultLines.get(i).getId().equals(id), which throws as soon as it meets an existing line without an id. The reverse case, a null id passed in with non-null ids already present, happens to work because equals(null) is false. I want the comparison to be symmetric: two null ids count as the same id, so the latest outcome wins for them just as for any other id. A null and a non-null id never match. A small private static helper, sameId, does this without java.util.Objects. That keeps the file free of a new import and of any API-level question on older Android targets.

For calculateResult I considered adding an isEmpty() check next to the null check at the top. That alone does not cover a list that holds only null entries, which would again land on the "all succeeded" path once nulls are skipped. Instead I count first and decide afterwards. The loop runs only when the list is non-null and skips null elements. If nothing was counted, because the list was missing, empty or all nulls, the method reports success with "0条数据保存成功。" as the null case does today. After that, the all-succeeded test becomes errorCount == 0 rather than a comparison with resultLines.size(). Once null entries are skipped, the list size is no longer the number of counted lines, so comparing with it would turn a list of successes plus a null into a failure.

The failure branch itself stays as it is. There errorCount is at least 1, so the existing comment about the failure sentence always appearing remains true. The "3 lines with 1 failure" example there also still holds. The message texts, the "\r\n" separators and the order in which the counts appear are untouched. The ArrivalTest case adds id 1 as success and id 2 as failure. It still produces success = false and "1条数据操作成功。\r\n1条数据操作失败。\r\n", exactly as before.

In addResultLine, null entries are skipped during the search and left where they are. Removing them there would be a second, unrelated clean-up of data the caller supplied, and calculateResult now ignores them anyway. The break after the first match remains, so at most one earlier line is replaced, as the Javadoc says. I extend that Javadoc to state how null ids behave. I also correct the inline comment that says calculateResult treats null as "no lines added", because it now treats empty and all-null lists the same way. The comment above the old size comparison describes the bug that goes away, so it has to be rewritten rather than left behind.

Callers keep what they get today. Fragments that iterate getResultLines() or check it for null see the same list, because nothing here replaces or filters it. The getters and setters and isSuccess are unchanged. The only observable differences are the fixed empty-list message and the absence of exceptions for null entries and null ids. No stored format changes. success and message are computed fields, and resultLines keeps its type.

Tests should pin down several cases. An empty list set from outside yields success with "0条数据保存成功。". A list of only nulls does the same. A null mixed with a failure gives success = false and "1条数据操作失败。\r\n". A null mixed with successes gives "数据全部操作成功。". For addResultLine, one test should set a list containing a line with a null id, then add id 1, and check that nothing throws and the null-id line stays first. Another should add null twice and check that only one line remains. The existing ArrivalTest scenario should keep its current outcome.

One edge deserves a word. A caller might set a list containing nulls and then call addResultLine repeatedly. The nulls remain and are never counted, which is the intended reading of "no outcome". A duplicate id that appears twice in a list supplied from outside is also left alone apart from the first match. That matches the present single-removal behaviour and is not something this change tries to normalise.

@@ -38,16 +38,18 @@
     /**
      * Removes the first earlier line with the same id, then appends the new one, so the latest
      * outcome for an id wins and moves to the end. Example: ids 1 and 2 present, adding id 1
-     * leaves the order 2, 1.
+     * leaves the order 2, 1. A null id is matched only by another null id, so a later line without
+     * an id replaces an earlier one without an id. Null entries in the list are skipped.
      */
     public void addResultLine(Long id, boolean success, String message) {
-        // The list is created only on the first add, which is why calculateResult treats null as
-        // meaning no lines were added.
+        // The list is created only on the first add, which is why calculateResult treats null,
+        // like an empty list, as meaning no lines were added.
         if (resultLines == null)
             resultLines = new ArrayList<>();
         for (int i = 0; i < resultLines.size(); i++) {
-
-            if (resultLines.get(i).getId().equals(id)) {
+            ResultLine existing = resultLines.get(i);
+            // A list set from outside may hold null entries or lines without an id.
+            if (existing != null && sameId(existing.getId(), id)) {
                 resultLines.remove(i);
                 break;
             }
@@ -57,27 +59,44 @@
     }
 
     /**
-     * With no lines ever added, it reports success with a message saying 0 records were saved.
+     * Compares two line ids, treating two null ids as equal and a null id as different from any
+     * other id.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * When no line carries an outcome, because no lines were ever added, the list is empty or it
+     * holds only null entries, it reports success with a message saying 0 records were saved.
+     * Null entries are skipped and counted neither as successes nor as failures.
      */
     public void calculateResult() {
-        if (resultLines == null) {
+        int successCount = 0;
+        int errorCount = 0;
+        if (resultLines != null) {
+            for (ResultLine resultLine : resultLines) {
+                // A null entry, for example in a list set from outside, has no outcome.
+                if (resultLine == null) {
+                    continue;
+                }
+                if (resultLine.isSuccess()) {
+                    successCount += 1;
+                } else {
+                    errorCount += 1;
+                }
+            }
+        }
+
+        // Nothing was reported, whether the list is missing, empty or holds only null entries.
+        if (successCount + errorCount == 0) {
             success = true;
             message = "0条数据保存成功。";
             return;
         }
-        int successCount = 0;
-        int errorCount = 0;
-        for (ResultLine resultLine : resultLines) {
-            if (resultLine.isSuccess()) {
-                successCount += 1;
-            } else {
-                errorCount += 1;
-            }
-        }
 
-        // An empty list that is not null also lands here, since 0 equals 0, and gives the
-        // all-succeeded message instead of the 0-records one.
-        if (successCount == resultLines.size()) {
+        // Only counted lines decide the outcome, so null entries do not affect it.
+        if (errorCount == 0) {
             success = true;
             message = "数据全部操作成功。";
         } else {
